An hourly forecast entry cannot say whether a given moment falls within its hour, so code that wants the current hour must convert the timestamp itself and can easily confuse seconds with milliseconds. Let an entry answer this for a time in epoch milliseconds.

HourlyForecast keeps the time of its hour in hourTimeStamp, an Int read from the JSON key hour_ts, and nothing there states the unit. An Int cannot hold a present-day epoch time in milliseconds, so the value is probably in seconds, which should still be confirmed against the weather service. The Android clock, System.currentTimeMillis(), returns a Long in milliseconds. Anyone who wants the entry for now has to notice that mismatch, scale the value and work out the end of the hour.

I put the check on the entity as covers(timeMillis), because the entity owns the timestamp and its unit, and I document the unit on hourTimeStamp itself. Turning hourTimeStamp into a Long of milliseconds would also remove the mismatch, but it would change what the column stores and what the JSON value means. A plain function adds no constructor property, so the table keeps its columns and the DAO's bind of an HourlyForecast has nothing new to write. The two conversion factors are private constants in the companion object, next to TABLE_NAME.

Two details matter. The multiplication has to happen in Long, because a present-day number of seconds times 1000 overflows Int; a Long constant ensures that. The interval also has to include its start and exclude its end, otherwise the instant between two consecutive hours would match both entries.

Take hourTimeStamp = 1700002800 and the moment 1700004600000, half an hour later. Comparing the two raw numbers today only says that the moment is larger, which is equally true of every other hour in the forecast. With covers, the hour runs from 1700002800000 up to 1700006400000, so the result is true. For the moment 1700006400000 it is false, and the entry that starts at 1700006400 returns true instead. A test should pin down both of these boundaries, plus the millisecond just before the start.

@@ -50,6 +50,9 @@
     @ColumnInfo(name = Columns.HOUR)
     val hour: String,
 
+    /**
+     * Start of the hour in seconds since the epoch, not in milliseconds.
+     */
     @SerializedName("hour_ts")
     @ColumnInfo(name = Columns.HOUR_TS)
     val hourTimeStamp: Int,
@@ -120,6 +123,20 @@
 ) {
     companion object {
         const val TABLE_NAME = "hourly_forecast"
+
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_HOUR = 3_600_000L
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(), falls within this hour. The start of the hour is included and
+     * its end is not, so a moment never belongs to two consecutive hours.
+     */
+    fun covers(timeMillis: Long): Boolean {
+        // The Long constant keeps the product from overflowing Int.
+        val startMillis = hourTimeStamp * MILLIS_PER_SECOND
+        return timeMillis >= startMillis && timeMillis < startMillis + MILLIS_PER_HOUR
     }
 
     // The names are const so they can be used inside the annotations above.
